The invoker can render BatteryTitle and BatteryLevel behind the Composer's skip check, but BatteryWidget can only be rendered unconditionally. A caller that wants the whole battery widget to recompose only when needed has no index for it. Index 4 should render BatteryWidget behind the same skip check the other gated screens use. Indices 0 to 3 and every value from 5 upward should keep their current behaviour. This does change index 4, which today falls into the default branch and renders BatteryLevel. The file's comments should describe the new mapping.

The class is a two-argument function whose behaviour is fixed by `switchIndex` at construction. Indices 0, 1 and 2 cast their arguments and always call BatteryWidget, BatteryLevel or BatteryTitle with `ComposeHelpers.changedFlags(1)`. Index 3 and the default branch are different. They unbox the flags from `arg2`, cast `arg1` to a Composer and call `shouldCompose(flags & 1, (flags & 3) != 2)`. If that returns true they render a screen with changed flags of 0; if not, they call `skipGroup()`. Index 3 gates BatteryTitle and the default gates BatteryLevel.

That leaves a gap. There are three screens and only two of them have a gated variant. BatteryWidget, the top-level screen, can only be drawn through index 0, which never asks the Composer whether to compose. Anyone who builds a render function for the full widget and wants it to skip cleanly has no index to choose.

The obvious fix is one more gated case that renders BatteryWidget. The next free number is 4. It is not free in practice, though: today 4 falls into the default branch and renders BatteryLevel behind the skip check. Giving 4 its own meaning is therefore a visible change for any caller that passes 4, and the task says so. No other index changes. Values from 5 upward still reach the default branch and still render BatteryLevel gated.

A third gated branch written in the style of the existing two would be a third copy of the same ten-line block: unbox, cast, ask `shouldCompose`, render or `skipGroup()`, then return `Unit.INSTANCE` through `obj`. I would rather move the gate into a private helper, `renderIfNeeded(Composer, int, int)`. It takes the Composer, the unboxed flags and a screen selector. The selector reuses the meaning of the ungated indices, so 0 is BatteryWidget, 2 is BatteryTitle and anything else is BatteryLevel. That keeps one numbering scheme in the class instead of two.

The helper keeps the explanatory comment about flags 3 and flags 2, since that is now the only place the condition lives. It still passes 0 as the changed flags to the screen. The gated cases then read as two lines plus `break`, and they fall through to the existing `return Unit.INSTANCE;` after the switch.

Because no branch returns early any more, the `obj` local is dead, and I drop its declaration. The class still returns `Unit.INSTANCE` on every path, so the header sentence saying so stays true.

One detail to preserve is the order of the casts. Today index 3 and the default unbox `arg2` before casting `arg1`. A call with both arguments wrong therefore fails on the Integer cast first, with a ClassCastException naming Integer. In the new cases the flags are unboxed in their own statement before the helper call, so the `(Composer) arg1` cast still happens second.

I considered a simpler route: keep case 3 and the default untouched and paste a third copy for BatteryWidget. It would be fewer changed places, but the skip logic would then exist three times, and any later fix to the condition would have to be made three times. I also considered a functional interface or lambda to pass the screen into the helper. The rest of the class dispatches on plain ints, and an int selector needs no new types, so I keep the int.

Two examples make the effect concrete. With `switchIndex` 4 and `arg2` equal to 3, the Composer is asked `shouldCompose(1, true)`. If it agrees, the current code calls `WidgetScreens.BatteryLevel(viewModel, composer, 0)`; the new code calls `WidgetScreens.BatteryWidget(viewModel, composer, 0)`. With the same index and `arg2` equal to 2, the question is `shouldCompose(0, false)`, and if the Composer declines, both versions call `skipGroup()` and render nothing. With `switchIndex` 5 and `arg2` equal to 3, both versions ask `shouldCompose(1, true)` and render BatteryLevel. With `switchIndex` 3 they render BatteryTitle, exactly as before.

The comments need updating in two places. The header should say that index 4 gates BatteryWidget and that every other value beyond that gates BatteryLevel. The field javadoc on `switchIndex` spells out the whole mapping and needs the same line. The comment on the three-argument constructor only says the first int is ignored and the second selects the action, which is still true. Tests should pin the full table: index 4 with a Composer that says yes renders BatteryWidget once with 0; index 4 with a Composer that says no calls `skipGroup()` and renders nothing; indices 3 and 5 still render BatteryTitle and BatteryLevel; index 0 still renders BatteryWidget without consulting `shouldCompose`. A test that passes a non-Integer `arg2` for index 4 should still see the Integer cast fail before anything touches the Composer.

@@ -2,8 +2,9 @@
  * Adapts composable screen calls to a two-argument function that takes a Composer and an Integer,
  * so one class can stand in for several small render lambdas. switchIndex is fixed at construction
  * and picks which WidgetScreens function runs against the shared viewModel. Indices 0 to 2 always
- * render, with changed flags built from 1. Index 3 and every other value first ask the Composer
- * whether to compose, and skip the group otherwise. Every path returns Unit.INSTANCE.
+ * render, with changed flags built from 1. Index 3, index 4 and every other value first ask the
+ * Composer whether to compose, and skip the group otherwise; index 4 gives BatteryWidget the same
+ * skip check that 3 gives BatteryTitle. Every path returns Unit.INSTANCE.
  */
 package app.form6;
 
@@ -19,7 +20,8 @@
 public final class FormActionInvoker implements Function2 {
     /**
      * 0, 1 and 2 render BatteryWidget, BatteryLevel and BatteryTitle; 3 renders BatteryTitle
-     * behind a skip check; any other value renders BatteryLevel behind the same check.
+     * behind a skip check; 4 renders BatteryWidget behind the same check; any other value
+     * renders BatteryLevel behind that check as well.
      */
     public final int switchIndex;
     public final FormViewModel viewModel;
@@ -32,7 +34,6 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Integer value;
-        Object obj;
         switch (this.switchIndex) {
             case 0:
                 value = (Integer) arg2;
@@ -53,32 +54,44 @@
                 break;
             case 3:
                 int flags = ((Integer) arg2).intValue();
-                Composer composer = (Composer) arg1;
-                // With flags 3 the call gets 1 and true; with flags 2 it gets 0 and false.
-                if(composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    WidgetScreens.BatteryTitle(this.viewModel, composer, 0);
-                }
-                else {
-                    composer.skipGroup();
-                }
-
-                obj = Unit.INSTANCE;
-                return obj;
+                renderIfNeeded((Composer) arg1, flags, 2);
+                break;
+            case 4:
+                int widgetFlags = ((Integer) arg2).intValue();
+                renderIfNeeded((Composer) arg1, widgetFlags, 0);
+                break;
             default:
                 int defaultFlags = ((Integer) arg2).intValue();
-                Composer defaultComposer = (Composer) arg1;
-                if(defaultComposer.shouldCompose(defaultFlags & 1, (defaultFlags & 3) != 2)) {
-                    WidgetScreens.BatteryLevel(this.viewModel, defaultComposer, 0);
-                }
-                else {
-                    defaultComposer.skipGroup();
-                }
-
-                obj = Unit.INSTANCE;
-                return obj;
+                renderIfNeeded((Composer) arg1, defaultFlags, 1);
+                break;
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the composer whether to compose and renders one screen with changed flags 0 if so,
+     * or skips the group otherwise. screen uses the same numbers as the ungated indices:
+     * 0 is BatteryWidget, 2 is BatteryTitle and any other value is BatteryLevel.
+     */
+    private void renderIfNeeded(Composer composer, int flags, int screen) {
+        // With flags 3 the call gets 1 and true; with flags 2 it gets 0 and false.
+        if(composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+            switch (screen) {
+                case 0:
+                    WidgetScreens.BatteryWidget(this.viewModel, composer, 0);
+                    break;
+                case 2:
+                    WidgetScreens.BatteryTitle(this.viewModel, composer, 0);
+                    break;
+                default:
+                    WidgetScreens.BatteryLevel(this.viewModel, composer, 0);
+                    break;
+            }
+        }
+        else {
+            composer.skipGroup();
+        }
     }
 
     // The first int argument is ignored; the second selects the action.
